The danmaku controller only lets callers limit how many lines the danmaku scroll on. Players usually also offer opacity, text size and scroll speed controls. Today the controller gives no way to set these, either when it is built or while the video plays. A video screen that wants such controls has no supported path to them. They should be settable up front through the controller's builder and changeable at runtime on a running controller. Out-of-range values should be rejected, and existing callers that set none of them should see no change.

The controller owns one `DanmakuContext`, created once per instance and shared with the `DanmakuBuilder`. `start()` hands it to `danmakuView.prepare`. Only one setting is written to it: `setLayoutMode` turns a positive `maxLines` into a single-entry map keyed by `BaseDanmaku.TYPE_SCROLL_RL` and passes it to `setMaximumLines`. A zero or negative value passes null. The builder carries the view, the config and `layoutMode`, which defaults to -1.

That shared context is the only handle on how danmaku look and move. The controller exposes nothing beyond the line limit, so the context stays unreachable. A screen that wants the common player controls (a slider for opacity, one for text size, one for speed) cannot apply them. This is a real gap in the file's own job of driving one view. It is not a missing utility.

The design already points at the answer. The field comment on `danmakuContext` says later `setLayoutMode` calls reach the running view because everything uses the one context. The same is true of any other context setting. So the new controls should follow the `setLayoutMode` pattern exactly: a builder method that stores a value and a public runtime setter. The constructor applies the stored value through the runtime setter, just as it does with `builder.layoutMode`.

I will use three context calls from the flame danmaku library already imported here. `setDanmakuTransparency(float)` sets opacity. `setScaleTextSize(float)` sets the text scale. `setScrollSpeedFactor(float)` sets the speed factor. The controller's setters are named for what a caller thinks about: `setTransparency`, `setTextScale` and `setScrollSpeed`. The builder methods `transparency`, `textScale` and `scrollSpeed` mirror the existing `layoutMode(int)` naming.

The main compatibility question is what an untouched builder should do. `layoutMode` can default to -1 because -1 maps to null, which means "no limit". The new settings have no such neutral value I want to hard-code. Picking 1.0 for all three would probably match the library's defaults, but it would still add calls that do not happen today and tie this class to assumptions about library internals. So the builder fields are boxed `Float` values that stay null. The constructor calls a setter only when its field is non-null. A controller built the way every current caller builds it, with just the view and config plus `build()`, touches the context exactly as it does now.

I considered clamping out-of-range values, for example turning an opacity of 1.5 into 1. That hides caller bugs, and a slider that produces 1.5 is broken anyway. I considered silently ignoring bad values, which is worse because the call then looks like it worked. Throwing `IllegalArgumentException` is clearer and costs existing callers nothing, since none of them call the new methods.

The checks are written as negated positive comparisons so that NaN fails them. `!(alpha >= 0f && alpha <= 1f)` rejects NaN, because every comparison with NaN is false. A plain `alpha < 0f || alpha > 1f` would let NaN through to the context. Scale and speed must be positive and finite, so I use `!(x > 0f) || Float.isInfinite(x)`.

The builder methods do not validate themselves. They store the value, and the runtime setter checks it when `build()` runs the constructor. A bad value therefore surfaces at `build()`, which is where the old validation point would also be for any argument. It keeps one copy of each rule. The builder's javadoc says so.

Two examples make the behaviour concrete. A builder created with a view and a live config, then given `.transparency(0.5f).build()`, yields a controller whose context has `setMaximumLines(null)` from the -1 default and `setDanmakuTransparency(0.5f)`. No scale or speed call is made. Today the same chain cannot be written at all. A running controller given `setTextScale(1.2f)` forwards 1.2 to `setScaleTextSize` on the shared context. The library probably re-measures subsequent danmaku from that, in the same way it honours a changed line limit. A call of `setTransparency(1.5f)` or `setTextScale(0f)` throws `IllegalArgumentException` with the offending value in the message, and the context is left as it was.

Some comments become incomplete and need mending. The file header describes the constructor as setting only the line limit. The class javadoc describes the controller as only managing lifecycle, danmaku and layout mode. Both should mention the display settings. The `danmakuContext` field comment speaks only of a changed line limit reaching the running view, and it stays true. The callers in the layout classes use only the builder constructor, `build`, `start`, `pause`, `resume`, `release`, `addDanmaku` and `setLayoutMode`. None of these change signature or behaviour.

A test should pin several things. An unconfigured builder produces no transparency, scale or speed call on the context. Each builder value reaches the context once at build time. The runtime setters forward their exact argument. The boundaries hold: 0 and 1 are accepted for transparency, while -0.01, 1.01 and NaN are rejected. 0, a negative value, NaN and infinity are rejected for scale and speed. A rejected value leaves the previous setting in place.

@@ -2,8 +2,9 @@
  * A builder collects the view, the video config and the line limit, and build() hands them to the
  * private constructor. The constructor creates one DanmakuContext and gives it to a
  * DanmakuBuilder, which turns each MsgInfo into a BaseDanmaku. It then sets the line limit on that
- * same context. start() prepares the view with this context, so the builder's danmaku and the line
- * limits share the view's settings.
+ * same context, along with any opacity, text scale or scroll speed the builder was given. start()
+ * prepares the view with this context, so the builder's danmaku, the line limits and these display
+ * settings share the view's settings.
  */
 package com.tencent.gamehelper.video.uicontroller;
 
@@ -19,6 +20,8 @@
 /**
  * Drives one DanmakuView: start, pause, resume and release it, and add chat messages as danmaku.
  * The layout mode is the most lines the danmaku may use; -1 leaves the view's height to decide.
+ * Opacity, text scale and scroll speed can be set on the builder or changed while the view runs;
+ * any of them left unset keeps the library's own default.
  */
 public class DanmakuController {
     private final DanmakuView danmakuView;
@@ -36,6 +39,15 @@
         danmakuBuilder = new DanmakuBuilder(danmakuContext, danmakuView)
                 .setLive(builder.config != null && builder.config.f_videoType == ConfigVideo.VC_VIDEO_TYPE_LIVE);
         setLayoutMode(builder.layoutMode);
+        if (builder.transparency != null) {
+            setTransparency(builder.transparency);
+        }
+        if (builder.textScale != null) {
+            setTextScale(builder.textScale);
+        }
+        if (builder.scrollSpeed != null) {
+            setScrollSpeed(builder.scrollSpeed);
+        }
     }
 
     public void start() {
@@ -74,6 +86,30 @@
                 ? Collections.singletonMap(BaseDanmaku.TYPE_SCROLL_RL, maxLines) : null);
     }
 
+    /** alpha runs from 0 (invisible) to 1 (fully opaque); anything else is rejected. */
+    public void setTransparency(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("transparency must be between 0 and 1: " + alpha);
+        }
+        danmakuContext.setDanmakuTransparency(alpha);
+    }
+
+    /** scale multiplies the danmaku text size; it must be positive and finite. */
+    public void setTextScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("text scale must be positive: " + scale);
+        }
+        danmakuContext.setScaleTextSize(scale);
+    }
+
+    /** factor multiplies the scroll duration; it must be positive and finite. */
+    public void setScrollSpeed(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("scroll speed must be positive: " + factor);
+        }
+        danmakuContext.setScrollSpeedFactor(factor);
+    }
+
     public static class DanmakuControllerBuilder {
         private final DanmakuView danmakuView;
         private final ConfigVideo config;
@@ -81,6 +117,13 @@
          * Stays -1, meaning no line limit, unless layoutMode(int) is called before build().
          */
         private int layoutMode = -1;
+        /**
+         * Stay null, leaving the library's default, unless the matching method is called before
+         * build().
+         */
+        private Float transparency;
+        private Float textScale;
+        private Float scrollSpeed;
 
         public DanmakuControllerBuilder(DanmakuView danmakuView, ConfigVideo config) {
             this.danmakuView = danmakuView;
@@ -92,6 +135,24 @@
             return this;
         }
 
+        /** Checked by build(), which throws for a value outside 0 to 1. */
+        public DanmakuControllerBuilder transparency(float alpha) {
+            this.transparency = alpha;
+            return this;
+        }
+
+        /** Checked by build(), which throws unless the scale is positive and finite. */
+        public DanmakuControllerBuilder textScale(float scale) {
+            this.textScale = scale;
+            return this;
+        }
+
+        /** Checked by build(), which throws unless the factor is positive and finite. */
+        public DanmakuControllerBuilder scrollSpeed(float factor) {
+            this.scrollSpeed = factor;
+            return this;
+        }
+
         public DanmakuController build() {
             return new DanmakuController(this);
         }
